The crew creation screen repeats the rule for its crew name hint. The check that shows the label while the text is empty and clears it otherwise is written out twice in the same field. A third, separate call sets the hint when the field is first built, and the translation key is spelled out four times. Anyone adjusting the hint has to keep all of these in step. Keep the rule and the key in one place each, so that the field looks after its own hint. Players should see exactly what they see today.

The crew name field is built in m_7856_ as an anonymous EditBox with two overrides, m_94164_ and m_94192_. Each calls super first and then runs the same four lines: if m_94155_() is empty, the translated label goes to m_94167_, otherwise null does. After the anonymous body closes, the screen makes one more m_94167_ call, because the box starts empty and neither override has run by then.

So one small rule is spread over three spots. The key gui.trueprimepiecetwo.crewcreation.crewname appears in four: the constructor argument, both overrides and the initial call. Nothing is wrong at runtime, but the copies have to agree. If someone changed the key or the condition in one override only, the hint would depend on which of the two methods ran last, which would be awkward to trace from the screen.

The initial call is the weakest part. It sits outside the field and sets the label without checking the text, and it is only right because of a fact recorded in a comment. A field that manages its hint in two methods but needs its owner to start it off is only half self-contained. I want construction to go through the same rule as later updates.

The lightest option is a private method inside the anonymous class, called from both overrides. That removes the duplicated condition, but the screen still could not call the method through the crewname variable, which is an EditBox, so the separate first call would stay. An instance initialiser in the anonymous body could cover that, but it would make m_7856_ harder to read. A small named class, CrewnameBox, gives the first refresh a natural home in its constructor and leaves one construction line in m_7856_.

I make it a private static nested class because it needs nothing from the screen instance. It takes the font and the two coordinates. The width of 118, the height of 18 and the label belong to this particular field, so they move into its super call. I don't want a general hinted text box with a configurable label: this screen has one such field, and extra parameters would only add something to get wrong. The crewname variable keeps its EditBox type, and guistate still receives that same object under "text:crewname".

The key becomes a static constant, CREWNAME_KEY, and that matters for more than tidiness. If the label were an instance field of the new class, it would still be null should the superclass constructor ever call one of the overrides. A compile-time string constant is available at any point, so refreshHint is as safe there as the literals are now. I also keep translating the key on every refresh that finds the text empty and don't store the resulting string, so the moment of lookup doesn't change.

Take the empty string passed to m_94164_. Today super runs, m_94155_() is presumably empty afterwards, and the label string goes to m_94167_. With the new class super runs and refreshHint takes the same branch with the same string. Now take "Reds". Today the condition is false and m_94167_ receives null; afterwards refreshHint passes null as well. The same pair of outcomes holds for m_94192_, where the position goes to super unchanged and the hint follows whatever text is in the box.

The one path whose shape really changes is construction. Today the label is set unconditionally after the object exists; in the new constructor it goes through the emptiness check. A freshly built box has no text, as the existing comment says, so the label branch is taken and the result matches. The hint is now set before m_94199_(32767) is called, as it already is today, so the order relative to that call holds too. Each run of m_7856_ still creates a new box, and each new box sets its own hint.

Outside the field little has to move. Font needs an import for the constructor parameter; this.f_96547_ is already passed as the first EditBox argument, so it should be of that type, and the compiler will confirm it. The header comment gains a sentence saying where the hint is kept, and the comments about the rule and the first call move along with the code they explain. The screen is registered elsewhere through its constructor reference, and that constructor keeps its signature.

A test would have to build the box with a client font, so a check in the running client is probably more realistic. It should pin down four things: the label shows when the screen opens, it disappears once a character is typed, it returns when the text is cleared, and moving the cursor through a non-empty name doesn't bring it back. The box should also still sit at offsets 32 and 75 with its present size.

@@ -3,7 +3,8 @@
  * explicitly after super in m_88315_, updated on each m_181908_ call, and gets key input first
  * whenever its m_93696_() is true. Clicking Set sends CrewcreationButtonMessage id 0 and the
  * position to the server and runs its handler locally; the typed text is not part of that message,
- * and the field is exposed through the guistate entry "text:crewname".
+ * and the field is exposed through the guistate entry "text:crewname". The field is a CrewnameBox,
+ * which looks after its own hint: the label shows only while the text is empty.
  */
 package net.mcreator.trueprimepiecetwo.client.gui;
 
@@ -14,6 +15,7 @@
 import net.mcreator.trueprimepiecetwo.TrueprimepiecetwoMod;
 import net.mcreator.trueprimepiecetwo.network.CrewcreationButtonMessage;
 import net.mcreator.trueprimepiecetwo.world.inventory.CrewcreationMenu;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -25,6 +27,8 @@
 
 public class CrewcreationScreen extends AbstractContainerScreen<CrewcreationMenu> {
 	private final static HashMap<String, Object> guistate = CrewcreationMenu.guistate;
+	// Translation key of the crew name label, which also serves as the hint of the empty field.
+	private final static String CREWNAME_KEY = "gui.trueprimepiecetwo.crewcreation.crewname";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -91,30 +95,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		crewname = new EditBox(this.f_96547_, this.f_97735_ + 32, this.f_97736_ + 75, 118, 18, Component.m_237115_("gui.trueprimepiecetwo.crewcreation.crewname")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				// Runs after the super call in both overrides: when m_94155_() is empty the label
-				// string goes to m_94167_, otherwise null, so the hint appears only for empty
-				// text.
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.trueprimepiecetwo.crewcreation.crewname").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.trueprimepiecetwo.crewcreation.crewname").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// Set once here because the box starts empty and neither override has run yet.
-		crewname.m_94167_(Component.m_237115_("gui.trueprimepiecetwo.crewcreation.crewname").getString());
+		crewname = new CrewnameBox(this.f_96547_, this.f_97735_ + 32, this.f_97736_ + 75);
 		crewname.m_94199_(32767);
 		guistate.put("text:crewname", crewname);
 		this.m_7787_(this.crewname);
@@ -127,4 +108,33 @@
 		guistate.put("button:button_set", button_set);
 		this.m_142416_(button_set);
 	}
+
+	private static class CrewnameBox extends EditBox {
+		CrewnameBox(Font font, int x, int y) {
+			super(font, x, y, 118, 18, Component.m_237115_(CREWNAME_KEY));
+			// Called once here because the box starts empty and neither override has run yet.
+			refreshHint();
+		}
+
+		@Override
+		public void m_94164_(String text) {
+			super.m_94164_(text);
+			refreshHint();
+		}
+
+		@Override
+		public void m_94192_(int pos) {
+			super.m_94192_(pos);
+			refreshHint();
+		}
+
+		// Runs after the super call in both overrides: when m_94155_() is empty the label string
+		// goes to m_94167_, otherwise null, so the hint appears only for empty text.
+		private void refreshHint() {
+			if (m_94155_().isEmpty())
+				m_94167_(Component.m_237115_(CREWNAME_KEY).getString());
+			else
+				m_94167_(null);
+		}
+	}
 }
